The compare operator of a condition behaves differently depending on where it came from. When a condition is read from XML, the value is trimmed and its internal whitespace runs are collapsed. When code sets it directly, it is kept exactly as passed. The same condition can therefore report "eq" in one case and " eq " in the other. Any check against the operator then has to repeat the whitespace handling by hand. The value should always be held in one normalised form, and there should be a simple way to ask whether a condition uses a given operator regardless of spacing.

The class binds a condition element with two operands, `conditionData1` and `conditionData2`, and a `compare` string. The `compare` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal this trims the text and turns every internal whitespace run into a single space. The field comment says so, with the example "  a   b " becoming "a b". It concludes that compare values should not rely on spacing.

The getter's own comment spells out the gap. It returns the collapsed text when the value came from XML, but a value set through the setter is stored as given. `setCompare` is a plain assignment. Take a condition built in code with `setCompare("  a   b ")`. `getCompare()` returns "  a   b ". The same condition read back from XML would return "a b". Anyone comparing the operator has to remember which path produced the object, or trim and collapse it themselves. The field comment tells callers not to rely on spacing, but the class gives them no help in not relying on it.

I want the stored value to be canonical no matter how it arrived, and I want a convenience check for the operator that ignores spacing. Both serve the same purpose: spacing in `compare` should never matter to anyone who reads it.

For the normalisation I reuse `CollapsedStringAdapter` itself rather than writing a regex or a manual loop. Its `unmarshal` method is public and is exactly the rule the binding already applies. Calling it from the setter guarantees the two paths agree character for character, including which characters count as whitespace. A hand-rolled `trim().replaceAll("\\s+", " ")` would be close but not identical. `String.trim` strips every control character below a space, while the adapter only treats space, tab, CR and LF as whitespace. I would be introducing a second, subtly different definition. The adapter is already imported, so no new import is needed. Constructing one per call is cheap, since the adapter holds no state. I wrap it in a private static `collapse` helper so both the setter and the new check read clearly.

The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly during unmarshal and never goes through `setCompare`. Changing the setter therefore does not double-process anything on the XML path, and the unmarshal behaviour is untouched. A private static helper method is also invisible to field-based binding. The new boolean method takes an argument, so JAXB will not mistake it for a property accessor.

The check is `isCompare(String operator)`. It collapses both sides and compares them with `equals`, so the comparison stays case sensitive. I do not know the operator vocabulary and will not guess that case is insignificant. It returns false if either side is null, rather than treating two nulls as a match. Asking whether an unset operator "is" null is not a meaningful question. A false answer is safer than a true one there.

Collapsing `compare` inside the check as well as in the setter may look redundant, but the field is protected. A subclass could assign it directly and bypass the setter. Collapsing again at comparison time keeps the check correct in that case at negligible cost.

For example, with `setCompare(" eq ")` the getter today returns " eq ". After the change it returns "eq". `isCompare("eq")`, `isCompare("  eq")` and `isCompare("eq ")` all return true, while `isCompare("EQ")` returns false. With `setCompare("a \t\n b")` the stored value becomes "a b". `setCompare(null)` stores null, because the adapter returns null for null input. `getCompare()` then returns null as before, and `isCompare` answers false for any argument. A value of only spaces collapses to the empty string, so `isCompare("")` is true for it. That is consistent with how such a value would come out of XML.

Callers will notice one difference. A value set in code now reads back collapsed, and it will also marshal in collapsed form, because the adapter's `marshal` passes the stored string through unchanged. For a schema element declared with collapse semantics, the receiving side already normalises the text. The meaning of the document does not change; only redundant whitespace disappears from the output. The condition's ordering of `conditionData1`, `conditionData2` and `compare` in `propOrder` is left alone. `ObjectFactory.createCondition` still builds the object with the no-argument constructor, and `Precondition.setCondition` keeps receiving the same type, so nothing outside needs to change.

I also need to mend the comments that this makes false. The field comment currently ends by telling callers not to rely on spacing. It should instead say that the setter applies the same rule. The getter comment, which describes the split between XML and setter values, becomes wrong and should say the value is always collapsed. The setter javadoc should state the normalisation and the null handling. I add a short paragraph to the class javadoc so the guarantee and the check are discoverable without reading the field comments.

I considered a second setter that keeps the raw value, for callers who might want exact spacing. It would reintroduce the inconsistency this change removes. Nothing suggests a need for it, since the XML path never preserves spacing either. I also considered normalising lazily in the getter and leaving the setter alone. That would leave the field, and therefore the marshalled output, dependent on the source again. Normalising on the way in is simpler.

A test should set padded and multi-space operators through the setter and assert the collapsed getter result. It should pin down that null stays null. It should cover `isCompare` with padded arguments, a case mismatch, and null on either side. It should also round-trip a condition through marshal and unmarshal, and check that a value set in code comes back identical to what the getter returned before marshalling. That final check is the one that proves the two paths now agree.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code compare} value is always held in collapsed form: leading and trailing
+ * whitespace is removed and internal whitespace runs become single spaces, whether the
+ * value was unmarshalled from XML or passed to {@link #setCompare(String)}. Use
+ * {@link #isCompare(String)} to test the operator without caring about spacing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +50,8 @@
     @XmlElement(required = true)
     protected TypeConditionData conditionData2;
     // CollapsedStringAdapter trims the value and collapses internal whitespace runs to single
-    // spaces on unmarshal. For example, "  a   b " becomes "a b", so compare values should not
-    // rely on spacing.
+    // spaces on unmarshal. For example, "  a   b " becomes "a b". setCompare applies the same
+    // rule, so the stored value never depends on where it came from.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String compare;
@@ -108,13 +113,17 @@
      *     
      */
     public String getCompare() {
-        // Returns the collapsed text when the value came from XML. A value set through the setter
-        // is stored as given.
+        // Always the collapsed text: unmarshalling goes through CollapsedStringAdapter and
+        // setCompare collapses the value itself.
         return compare;
     }
 
     /**
      * Sets the value of the compare property.
+     * 
+     * <p>The value is collapsed the same way as during unmarshalling: leading and
+     * trailing whitespace is removed and each internal run of whitespace becomes a
+     * single space. {@code null} is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -122,7 +131,33 @@
      *     
      */
     public void setCompare(String value) {
-        this.compare = value;
+        this.compare = collapse(value);
+    }
+
+    /**
+     * Tests whether the compare property names the given operator.
+     * 
+     * <p>Both sides are collapsed before comparing, so {@code " eq "} matches
+     * {@code "eq"}. The comparison is case sensitive. Returns {@code false} when
+     * either the compare property or {@code operator} is {@code null}.
+     * 
+     * @param operator
+     *     the operator to test for, may be {@code null}
+     * @return
+     *     {@code true} if the collapsed values are equal
+     */
+    public boolean isCompare(String operator) {
+        if (compare == null || operator == null) {
+            return false;
+        }
+        return collapse(compare).equals(collapse(operator));
+    }
+
+    /**
+     * Applies the same whitespace collapsing that unmarshalling applies to compare.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
